A live hit can go out with a fixed stream duration. When a caller describes the live transmission first and sets the stream duration afterwards, the hit is still marked as live, but its `_SCD` holds the ordinary duration instead of the -1 that live streams are meant to report. The same two calls in the other order give the right value.

A hit marked as live should always report -1 as its stream duration, whatever the order of the calls. Otherwise, live streams are measured as if they had a fixed length. Hits that are not live must keep reporting their duration as today.

Two methods of this builder write the `_SCD` key. `liveTransmission` stores -1 there, because live streams report no fixed duration, and `setStreamDuration` stores the given duration rounded to whole seconds. Neither knows about the other, so the later write decides the value. The comment in `setStreamDuration` says exactly that, which makes the behaviour known but not correct.

The two writes do not carry equal weight. `liveTransmission` also sets `_SCTT` to 2, and `setStreamDuration` never touches that key. If the duration is set last, the hit therefore carries the live marker and a fixed length together, and the two entries contradict each other. The opposite contradiction cannot arise, because `liveTransmission` always writes both of its values.

Take a stream duration of 3600.4 seconds on a live hit. Under the present lines, `setStreamDuration` followed by `liveTransmission` leaves `_SCD` at -1, which is right. With `liveTransmission` first, `_SCTT` is 2 but `_SCD` ends up as 3600. Under the new lines both orders leave `_SCTT` at 2 and `_SCD` at -1.

The mistake is easy to make from outside. `GemiusHits.kt` accepts a lambda with `GemiusHitBuilder` as its receiver, so the order of the setters is up to whoever writes that lambda. Nothing in the signatures hints that one order is safe and the other is not. A piece of shared code that sets the duration for every stream, run after the live block, would probably be enough to trigger the problem without anyone noticing.

I want the builder to remember that the hit is live. A private flag, `isLiveTransmission`, starts as false and becomes true in `liveTransmission`. `setStreamDuration` returns early when the flag is set, so the -1 stays in place. The opposite order needs no extra work, because `liveTransmission` still overwrites whatever duration was stored before it.

I could do without the flag by having `setStreamDuration` look for `_SCTT` in `extras`, or check whether `_SCD` already holds -1. Both would make a decision depend on an outgoing entry, and the second would confuse a live marker with a duration that happens to round to -1. I could also throw when a duration is set on a live hit, but that would turn a call that is accepted today into a failure in code that only reports measurements. Ignoring the value is gentler and gives the result that the live block already asks for.

The flag has to be set before the caller's lambda runs, not after it. That lambda is usually written inside a lambda on the outer builder, so a `setStreamDuration` call can probably be made from within the live block as well. Today such a call replaces the -1, since the marker is written first. With the flag set at the top of `liveTransmission`, that case is covered too. Calling `liveTransmission` twice is harmless, because apart from running the lambda it is given, it only sets the same flag and the same two markers again. I never clear the flag, since the builder has no way to withdraw the live marker from a hit either.

One edge remains outside this change. `roundToLong` throws for NaN, so if `Duration` can hold such a value, setting it before the live block still fails, whereas setting it afterwards is now ignored. Whether `Duration` allows NaN has to be checked in its own code. I would not choose a substitute value for it here, because that would also affect hits that are not live. For those hits `setStreamDuration` still rounds and stores the value as before, so 12.5 seconds still gives 13, and repeated calls still leave the last duration in place.

The -1 now matters to the documentation of both methods, so I give it a name, `LIVE_STREAM_DURATION`, in a private companion object. It stays a `Long` with the same value, so the entry that goes into `extras` for a live hit does not change in type or content. The comments need attention as well. The header says that the last write to `_SCD` wins, and the comment in `setStreamDuration` repeats it. Both become false, so the header should describe `_SCD` as the exception and the two methods should state the rule where a caller will look for it.

A test should build a live hit in both orders with the same duration and expect `_SCD` to be -1 and `_SCTT` to be 2 each time. A third case should set the duration inside the live block and expect -1 again. A fourth should set only a duration, without any live block, and expect the rounded seconds, so that the early return cannot spread to ordinary hits unnoticed.

@@ -3,8 +3,10 @@
  * the inherited extras. The constructor stores fixed defaults and the event category, and callers
  * then add stream, player and timing values through setters. The ad and liveTransmission blocks
  * first write their own marker keys, then run the caller's lambda on an inner builder that writes
- * into the same outer extras. Entries are simply overwritten, so the last write to a shared key
- * such as _SCD wins.
+ * into the same outer extras. Entries are simply overwritten, so the last write to a key wins. The
+ * one exception is the stream duration in _SCD: once liveTransmission has marked the hit as live,
+ * the key keeps its live value and setStreamDuration no longer changes it, so the order of the two
+ * calls does not matter.
  */
 package com.veltavo.adtech.gemius
 
@@ -20,6 +22,10 @@
     eventType: EventType,
     eventCategory: String
 ) : GemiusHit.GemiusHitBuilder(applicationId) {
+
+    // Becomes true in liveTransmission and is never cleared, since a live hit cannot be turned back
+    // into one with a fixed duration.
+    private var isLiveTransmission = false
 
     init {
         setLength(100)
@@ -61,10 +67,15 @@
         extras["_SED"] = value.seconds.roundToLong()
     }
 
+    /**
+     * Marks the hit as live. Live streams report no fixed duration, so this replaces a stream
+     * duration that was set earlier and makes setStreamDuration ignore any later one.
+     */
     fun liveTransmission(transmissionBuilder: TransmissionBuilder.() -> Unit) {
+        // Set before the lambda runs, so that a stream duration set inside it is ignored as well.
+        isLiveTransmission = true
         extras["_SCTT"] = 2
-        // Live streams report no fixed duration
-        extras["_SCD"] = -1L
+        extras["_SCD"] = LIVE_STREAM_DURATION
         TransmissionBuilder().apply(transmissionBuilder)
     }
 
@@ -84,9 +95,15 @@
         extras["_SPV"] = value
     }
 
+    /**
+     * Sets the fixed duration of the stream, rounded to the nearest whole second. It has no effect
+     * on a live hit, whether it is called before, inside or after liveTransmission.
+     */
     fun setStreamDuration(duration: Duration) {
-        // Shares the _SCD key with liveTransmission, so whichever of the two runs last decides the
-        // value.
+        // Shares the _SCD key with liveTransmission, whose value must not be overwritten.
+        if (isLiveTransmission) {
+            return
+        }
         extras["_SCD"] = duration.seconds.roundToLong()
     }
 
@@ -113,4 +130,9 @@
             extras["_SCTS"] = wallClockTime
         }
     }
+
+    private companion object {
+        // Sent as _SCD in place of a number of seconds when the stream is live.
+        const val LIVE_STREAM_DURATION = -1L
+    }
 }
